CommonDialog can only be closed through its two buttons: the back key is swallowed and touches outside the window are ignored, whatever the caller wants. That suits a warning that must be answered, but it is heavy-handed for optional prompts such as a reminder to turn on notifications, where users expect back to mean "not now". Let a caller opt in, per dialog, to closing by back key or outside touch. Closing that way should notify the cancel listener just as the cancel button does, and the choice should survive recreation of the dialog. Dialogs that do not opt in must behave as they do today.

Every time it starts, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) and installs a key listener that hands every key to isBackKey. Nothing in that code consults the caller. Even setCancelable(true), which the fragment inherits, gives no way out if it is called before showing, because the hard-coded values in onStart land on the dialog afterwards. So the rule is fixed for every use of the class, and a caller with a harmless prompt has no means to relax it.

The uses differ enough to matter. SystemSetActivity asks the user to switch on notifications, which is a suggestion, while MainActivity shows a warning whose confirmation exits. The first could reasonably let back mean "not now"; the second should keep demanding an answer. That points to a per-dialog choice that is off by default, so a caller that says nothing keeps the strict behaviour. I want a chained setter like setSureText beside it, because these dialogs are created by a factory and then configured. The inherited setCancelable returns void, so an override could not return the dialog for chaining, and giving that name a new meaning here would confuse people anyway. I call the option dismissible.

Three separate settings produce the present behaviour, and they have to move together. If only the cancelable flags change, the key listener still consumes back; if only the listener changes, the dialog itself still refuses to cancel. I therefore gather the three calls into one private method driven by the field, and have onStart call it. The setter also calls it when a dialog already exists, so a change made while the prompt is on screen does not leave back and outside touch disagreeing.

Take the back key on a dialog that never opts in. Today the listener returns the result of isBackKey, which is true for KEYCODE_BACK, so the event is consumed and the dialog stays. With dismissible false, the new expression is not-false and true, which is again true, and both cancel flags are still set to false. With dismissible true the expression is false whatever the key, so the event reaches the dialog, which is now cancelable and cancels itself. A touch outside the window follows the same split: ignored with false, cancelling with true.

Closing silently would be a trap. Both buttons call their listener and then dismiss, so code that relies on the cancel listener would miss a user who pressed back. The platform reports both routes through the fragment's onCancel, and that is where I notify cancelListener, after calling super. An ordinary dismiss() does not go through onCancel, so pressing a button does not notify the listener a second time. I also check dismissible there, so that code cancelling the underlying dialog itself, on an instance that never opted in, does not start triggering the listener. One small difference remains: on this route the listener runs as the dialog is already closing, not before dismissal begins.

Recreation needs care as well. A plain field is lost when the system rebuilds the fragment, whereas the arguments bundle is kept. The setter therefore writes the value into the arguments when there are any, and onViewCreated reads it back with the field as the fallback, the same pattern that the comment there describes for the button texts. A dialog made without arguments still works from the field alone. Listeners are a different matter: they are plain fields and still have to be set again after a rebuild, which this does not try to solve.

Some comments stop being true and have to follow. The class header says that the user closes the dialog with the two buttons, the remark in onStart says the same, and the note above the argument loading lists which absent keys keep a set value. Each should describe the strict behaviour as the default and name the exception.

A test should pin the default first: show a dialog without opting in, send back, and check that it is still showing and that the cancel listener has not run. Then opt in and check that back closes it and calls the cancel listener exactly once, and that an outside touch does the same. Pressing the cancel button on an opted-in dialog should also give exactly one call. Finally, recreating the host activity should leave an opted-in dialog still closable by back, which guards the stored argument.

@@ -2,9 +2,9 @@
  * Shows a centred confirm dialog with a title, optional HTML content and sure and cancel buttons.
  * Callers build it through newInstance, newInstanceWithColors, newInstanceFull or Builder, and
  * each of these packs its values into the arguments bundle. onViewCreated unpacks that bundle into
- * the public fields and then applies the fields to the views. onStart sizes the window and blocks
- * cancel, outside-touch and back-key dismissal, so the user closes it with the two buttons, each
- * of which calls its listener and then dismisses.
+ * the public fields and then applies the fields to the views. onStart sizes the window and, unless
+ * setDismissible(true) was called, blocks cancel, outside-touch and back-key dismissal, so the user
+ * closes it with the two buttons, each of which calls its listener and then dismisses.
  */
 package cmj.baselibrary.dialog;
 
@@ -41,6 +41,10 @@
      * newInstanceWithColors, which never store showCancle, show the cancel button.
      */
     public boolean showCancle = true;
+    /**
+     * Defaults to false, so only the two buttons close the dialog; see setDismissible.
+     */
+    public boolean dismissible;
     public TextView titleView, contentView, cancelView, sureView;
     public OnDialogSureClickListener sureListener;
     public OnDialogCancleClickListener cancelListener;
@@ -152,6 +156,30 @@
     public CommonDialog setOnSureClickListener(OnDialogSureClickListener sureListener) {
         this.sureListener = sureListener;
         return this;
+    }
+
+    /**
+     * With true, the back key and a touch outside the window also close the dialog, and both run
+     * the cancel listener. The value is kept in the arguments too, so it survives recreation.
+     */
+    public CommonDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (getArguments() != null)
+            getArguments().putBoolean("dismissible", dismissible);
+        if (getDialog() != null)
+            applyDismissible();
+        return this;
+    }
+
+    /**
+     * Reached by back key or outside touch, not by the buttons, which call dismiss() instead; so
+     * the cancel listener runs only once per closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissible && cancelListener != null)
+            cancelListener.OnDialogCancleClick();
     }
 
     public CommonDialog setSureText(String sureText) {
@@ -194,11 +222,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // With cancel and outside-touch dismissal off and the back-key listener below, the user
-        // can close the dialog only through its two buttons.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKey(dialogInterface, i, keyEvent));
+        applyDismissible();
+    }
+
+    /**
+     * Unless dismissible is set, cancel and outside-touch dismissal are off and the key listener
+     * consumes the back key, so the user can close the dialog only through its two buttons.
+     */
+    private void applyDismissible() {
+        getDialog().setCancelable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
+        getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> !dismissible && isBackKey(dialogInterface, i, keyEvent));
     }
 
     /**
@@ -218,8 +252,9 @@
 
         // Argument values override anything assigned through setters before the view was created.
         // Absent keys become null, except the button texts, which keep a set value; showCancle
-        // defaults to true.
+        // defaults to true, and dismissible keeps a set value.
         if (getArguments() != null) {
+            dismissible = getArguments().getBoolean("dismissible", dismissible);
             title = getArguments().getString("title", null);
             content = getArguments().getString("content", null);
             cancleText = getArguments().getString("cancleText", cancleText);
